When the stored type name of a business data object can no longer be loaded, the caller should get a clear IllegalArgumentException. Today the error text asks for the current case's class loader even when another loader did the lookup, so without a current case building the message can itself fail and hide the problem. A class that is found but cannot be linked escapes as a raw LinkageError. Report both situations as the documented IllegalArgumentException, naming the class loader that was really used and keeping the underlying failure as cause. The message wording otherwise stays.

loadAndValidateType takes a stored class name and an expected type. If the names differ, it asks getContextClassLoader(expected) for a loader and hands that to loadType, which calls loadClass and turns a ClassNotFoundException into null. The null check then throws an IllegalArgumentException. The weak spot is the end of that message: it does not print the loader that was just used, it calls caseProjectClassLoaderProvider.get().toString() afresh.

That is wrong in two ways. The loader that was picked need not be the case project's one, since getContextClassLoader goes for the type's own loader when ClassLoaderService requires it, and probably also when no case is current. In the first situation the message names a loader that never took part in the lookup. In the second, the provider is asked for something that depends on a case that does not exist. If it returns null, toString() gives a NullPointerException; if it refuses, its own exception comes out. Either way the two type names the message was meant to carry are lost.

Take required "a.Sub" and expected a.Base, with a.Sub gone and no case current. Under the present lines loadType returns null, the code enters the branch, and the message stops at the provider call if that has nothing to offer. With the new lines the lookup fails in loadType, which already holds the loader it was given, and the caller gets an IllegalArgumentException that mentions a.Base, a.Sub and that loader, with the ClassNotFoundException as cause.

The second gap is in the catch clause, which covers only ClassNotFoundException. loadClass can also throw a LinkageError, for instance a NoClassDefFoundError when the class file of a.Sub is present but its superclass is not. Today that error runs straight through loadType and loadAndValidateType. For whoever holds the stored name the meaning is the same: the origin type cannot be loaded. I therefore catch LinkageError beside ClassNotFoundException and report both alike. I stop there, because a wider catch of Throwable would also swallow things like OutOfMemoryError, which say nothing about the type.

The smallest repair would be to keep the null return and put the chosen loader into a local variable for the message. That cures the provider call but still throws away the reason for the failure, and with linkage problems the reason is the useful part, as it names the class that is really missing. So I let loadType throw the exception itself. It then needs the expected type as an extra argument for the message, which is harmless in a private method, and the null check in loadAndValidateType goes away.

The message speaks of the given type's loader or the case project's, which could suggest trying one after the other. I decide against adding such a second attempt: it would let names load that are rejected now, which is a different decision from reporting a failure properly. I keep the wording, and the bracketed part at the end tells which loader it was. When the case project's loader did the lookup, the text should read as it does now, because string concatenation uses the same toString().

Callers see three differences: a LinkageError from loading now arrives as IllegalArgumentException, the exception has a cause, and its message names the loader that did the lookup without asking the provider again. The repository and the persistence code pass stored type names in here, so they benefit directly, though it is worth checking that nothing further up relies on catching the raw error. Names that load behave as before: an equal name returns early, and the subtype check after loading is untouched. The class comment and the method's Javadoc should state the failure contract, since neither spells it out so far.

Tests should pin down an unknown name without a current case, expecting IllegalArgumentException with both type names and a ClassNotFoundException as cause. A second one should use a loader that throws NoClassDefFoundError and expect the same exception type with that error as cause. A third, with a current case but the type's own loader required, should check that the message shows that loader and not the case project's.

@@ -3,6 +3,8 @@
  * loadAndValidateType loads a stored class name through the loader chosen by getContextClassLoader
  * and checks that it is the expected type or a subtype. getContextClassLoader prefers the current
  * case project's loader unless ClassLoaderService says the type's own loader is required.
+ * A stored type that cannot be loaded is always reported as an IllegalArgumentException which names
+ * the loader that was used, whether or not there is a current case.
  */
 package ch.veltavan.ivy.business.data.store.restricted;
 
@@ -36,6 +38,9 @@
    * @param required the required physically fully qualified class name
    * @param expected the expected type
    * @return the required type
+   * @throws IllegalArgumentException if the required type cannot be loaded or
+   * linked (the underlying failure is the cause), or if it is not the expected
+   * type or a subtype of it
    */
   @SuppressWarnings("unchecked")
   public <T> Class<T> loadAndValidateType(String required, Class<T> expected) {
@@ -46,15 +51,7 @@
       return expected;
     }
 
-    var requiredClass = loadType(getContextClassLoader(expected), required);
-    if (requiredClass == null) {
-      throw new IllegalArgumentException(
-              "Verification of the type fails: The given type ["+expected.getName()+
-              "] is not equal the origin type ["+required+"] and " +
-              "it was not possible to load the origin type with the classloader " +
-              "of the given type or with the " +
-              "classloader of current case-project [classloader: "+caseProjectClassLoaderProvider.get().toString()+"]. ");
-    }
+    var requiredClass = loadType(getContextClassLoader(expected), required, expected);
 
     // Subtypes are accepted: required a.Sub extending expected a.Base returns a.Sub cast to
     // Class<a.Base>.
@@ -67,11 +64,24 @@
     return (Class<T>) requiredClass;
   }
 
-  private static Class<?> loadType(ClassLoader classLoader, String required) {
+  /**
+   * Loads the required type with the given class loader. The expected type is
+   * only used to describe a failure.
+   */
+  private static Class<?> loadType(ClassLoader classLoader, String required, Class<?> expected) {
     try {
       return classLoader.loadClass(required);
-    } catch (ClassNotFoundException ex) {
-      return null;
+    } catch (ClassNotFoundException | LinkageError ex) {
+      // A LinkageError means that the class file was found but is unusable, for example because
+      // the superclass of the required type is missing.
+      // The message names the loader used here and not the one of the case project, because there
+      // may be no current case.
+      throw new IllegalArgumentException(
+              "Verification of the type fails: The given type ["+expected.getName()+
+              "] is not equal the origin type ["+required+"] and " +
+              "it was not possible to load the origin type with the classloader " +
+              "of the given type or with the " +
+              "classloader of current case-project [classloader: "+classLoader+"]. ", ex);
     }
   }
 
